The lock screen change arrows are always drawn at the full size of their image, whatever the text size of the label they sit beside. Next to small text, an arrow taller than the text stands out and makes the whole label taller, so row heights depend on whether a value moved. Callers need a way to ask for an arrow that is no taller than the label's text. It should keep its proportions and never be enlarged. This must be optional: existing calls have to give exactly the arrows they give today.

The arrow for a change type is loaded from resources and its bounds are set from 0, 0 to getIntrinsicWidth and getIntrinsicHeight. setCompoundDrawables takes those bounds as they are, as the comment beside them says, so the size of the image file is the size on screen. Nothing on that path looks at the TextView that will carry the arrow. showLockscreenChangeTypeArrow has the view in hand, but it passes only the context, the change type and the mode on to the lookup.

That matters because a TextView makes itself tall enough for its text or for a side drawable, whichever is taller. With small text the arrow wins, and the label grows to the arrow's height. A value that did not move has no arrow, so its label stays at text height. Two neighbouring labels with the same text size can then differ in height purely because one value changed, which is an awkward property for a compact list.

Take an arrow image that measures 18 by 24 pixels and a label whose text is 16 pixels high from ascent to descent. Today the bounds are 0, 0, 18, 24, so the label needs 24 pixels plus its padding. With fitting requested, the height becomes 16 and the width is 18 times 16 divided by 24, which is 12. The bounds are 0, 0, 12, 16, and the arrow no longer decides how tall the label is.

A second input shows the other side. An arrow of 10 by 12 pixels beside the same text gets bounds of 0, 0, 10, 12 today, and it gets the same with fitting requested, because 12 is not greater than 16. I only ever shrink. Enlarging would blur a bitmap, and it would also turn a request about not disturbing the label into one that restyles every arrow beside large text.

The behaviour has to be opt-in. The index and interest adapters call showLockscreenChangeTypeArrow with four arguments, and their layouts are probably tuned around the present arrow sizes. So the four-argument form stays and forwards with bFitText set to false, which becomes ARROW_FULL_SIZE further down. At that value the bounds helper skips the scaling branch and sets the intrinsic width and height, the same numbers as now.

I do the same for getLockscreenChangeTypeArrow, since it is public as well and other code may want the Drawable without a TextView. There the natural parameter is a maximum height in pixels rather than a flag, because that method has no text to measure. The two levels then divide the work sensibly: the method that knows the view measures it, and the method that loads the image applies a limit. Zero or less means no limit, so a caller that computes an unusable height gets a full-size arrow and not an invisible one.

Another route is to load the arrow as today and have showLockscreenChangeTypeArrow set the bounds again afterwards. That would leave two places deciding the size, with the second undoing the first, and anyone fetching the Drawable directly would have to repeat the arithmetic. Smaller image files are another answer, but one set of images cannot suit every text size, and replacing them would change the labels that look right now.

For the text height I read the font metrics from the view's paint and take descent minus ascent. TextView also offers getLineHeight, but that figure includes any line spacing configured on the view, so a label with generous spacing would allow an arrow taller than its glyphs. The paint already reflects the current text size and typeface, and reading it needs no layout pass. That is useful in an adapter, where a row is probably filled before it has ever been measured.

The consequence is that the measurement belongs to the moment of the call. If a caller changes the text size afterwards, the arrow keeps the bounds it was given until the method runs again. I state this in the comment on the new form instead of attaching a listener to the view, which would be a lot of machinery for something callers can handle by ordering two statements.

Rounding needs some care. Integer division would cut the width down every time, so I multiply as float and use Math.round. An arrow of 20 by 30 limited to 14 gives 280 divided by 30, about 9.33, and so a width of 9. An extremely narrow image with a tiny limit could round to zero and vanish, which is why the width is held at one pixel or more. A drawable without an intrinsic height reports -1, which is never greater than a positive limit, so it falls through to the bounds it gets today.

Changing the bounds does not leak into other labels. Resources.getDrawable hands back a separate Drawable for each call even when the underlying bitmap is shared, and bounds belong to the instance. A label that asks for a fitted arrow and another that asks for the full size can therefore show the same image at once. The cases with no arrow need nothing new either: a resource ID of 0 still means no drawable, and no bounds are computed for it.

One trade-off deserves a check on a device. The very high and very low types have their own images, and if those differ from the ordinary ones mainly in size, a tight limit brings both to the same height and weakens the distinction. That is a second reason to leave the choice with the caller. I also assume that the images are plain bitmaps, which stretch to their bounds; one wrapped in XML with its own gravity might be clipped instead.

A test should pin the bounds directly. With no limit, or with a limit of 0, they equal the intrinsic size. With a limit below the intrinsic height, the height equals the limit and the width follows the proportion, and with a limit equal to the intrinsic height nothing changes. For the view-based form, a small text size should give an arrow no taller than descent minus ascent, CHANGE_STAY should still leave the label without an arrow, and the four-argument call should match the new form with bFitText false.

@@ -2,11 +2,13 @@
  * Maps a change type, one of the five CHANGE_ constants, to a text color and to an optional arrow
  * drawable, with separate resources for white and black modes. showLockscreenChangeTypeArrow gets
  * its drawable from getLockscreenChangeTypeArrow, which takes the ID from
- * getLockscreenChangeTypeArrowRes. A resource ID of 0 means no arrow.
+ * getLockscreenChangeTypeArrowRes. A resource ID of 0 means no arrow. Arrows have their intrinsic
+ * size unless the caller asks for them to be fitted to the text or to a maximum height.
  */
 package common.LockScreen.Service.UI;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 	public static final int CHANGE_STAY = 3;
 	public static final int CHANGE_VLOW = 4;
 	public static final int CHANGE_LOW = 5;
+
+	/** Maximum arrow height that stands for no limit, so the arrow keeps its intrinsic size. */
+	public static final int ARROW_FULL_SIZE = 0;
+
 	/**
 	 * Both upward types share one color and both downward types share another. CHANGE_STAY and any
 	 * unknown value get the stay color, so changeType 7 in white mode yields the white stay color.
@@ -62,8 +68,21 @@
 		return context.getResources().getColor(colorID);
 	}
 
+	/**
+	 * Shows the arrow at its intrinsic size, whatever the text size of the TextView is.
+	 */
 	public static void showLockscreenChangeTypeArrow(Context context, TextView tv, int changeType, boolean bWhiteMode) {
-		Drawable arrow = getLockscreenChangeTypeArrow(context, changeType, bWhiteMode);
+		showLockscreenChangeTypeArrow(context, tv, changeType, bWhiteMode, false);
+	}
+
+	/**
+	 * With bFitText the arrow is shrunk, if needed, to be no taller than the text of the TextView.
+	 * The text size is read during this call, so set it first and call again after changing it.
+	 */
+	public static void showLockscreenChangeTypeArrow(Context context, TextView tv, int changeType, boolean bWhiteMode,
+			boolean bFitText) {
+		int maxHeight = bFitText ? getTextHeight(tv) : ARROW_FULL_SIZE;
+		Drawable arrow = getLockscreenChangeTypeArrow(context, changeType, bWhiteMode, maxHeight);
 
 		// Passing all nulls clears an arrow left from an earlier call on the same TextView.
 		if (arrow == null)
@@ -76,7 +95,28 @@
 		}
 	}
  
+	/**
+	 * Height in pixels of one line of text from ascent to descent. TextView.getLineHeight is not
+	 * used because it also counts the line spacing set on the view.
+	 */
+	private static int getTextHeight(TextView tv) {
+		Paint.FontMetricsInt metrics = tv.getPaint().getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
+	}
+
+	/**
+	 * Returns the arrow at its intrinsic size, or null if the change type has no arrow.
+	 */
 	public static Drawable getLockscreenChangeTypeArrow(Context context, int changeType, boolean bWhiteMode) {
+		return getLockscreenChangeTypeArrow(context, changeType, bWhiteMode, ARROW_FULL_SIZE);
+	}
+
+	/**
+	 * Returns the arrow with a height of at most maxHeight pixels, or null if the change type has
+	 * no arrow. ARROW_FULL_SIZE or a negative maxHeight leaves the arrow at its intrinsic size.
+	 */
+	public static Drawable getLockscreenChangeTypeArrow(Context context, int changeType, boolean bWhiteMode,
+			int maxHeight) {
 		int resID = getLockscreenChangeTypeArrowRes(context, changeType, bWhiteMode);
 
 		Drawable arrow = null;
@@ -85,11 +125,10 @@
 		else
 		{
 			arrow = context.getResources().getDrawable(resID);
-			// setCompoundDrawables uses the drawable's bounds as given, so bounds are set to the
-			// intrinsic size here.
+			// setCompoundDrawables uses the drawable's bounds as given, so the final size is set
+			// here.
 			if (arrow != null)
-				arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
-						arrow.getIntrinsicHeight());
+				setArrowBounds(arrow, maxHeight);
 		}
 
 		return arrow;
@@ -139,4 +178,21 @@
 
 		return resID;
 	}
+
+	/**
+	 * Sets the bounds to the intrinsic size, scaled down in proportion if the arrow is taller than
+	 * a positive maxHeight. An arrow is never enlarged.
+	 */
+	private static void setArrowBounds(Drawable arrow, int maxHeight) {
+		int width = arrow.getIntrinsicWidth();
+		int height = arrow.getIntrinsicHeight();
+
+		if (maxHeight > ARROW_FULL_SIZE && height > maxHeight) {
+			// At least one pixel, so that a narrow arrow does not round down to nothing.
+			width = Math.max(1, Math.round((float) width * maxHeight / height));
+			height = maxHeight;
+		}
+
+		arrow.setBounds(0, 0, width, height);
+	}
 }
